The member details screen shows a colleague's phone number and email address as plain text and nothing more. To ring or write to someone you have to memorise the value, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the phone number should offer to call, text or copy it, and tapping the email should offer to write a message or copy it. Values that can be tapped should look tappable, and blank ones should not react. If no app can handle the choice, tell the user.

The phone and email on this screen end their life in two setText calls, phone.setText(md.getPhone()) and email.setText(md.getEmail()). In initView both views are only looked up, and the code there gives them no listener. A member's details are mostly opened in order to reach that member, so the screen stops one step short of being useful.

The member list opens this activity with an "id" extra, and that contract has no reason to move. Everything I need is already on the page once the details are loaded, so the work stays inside this activity and asks nothing new of the intent or the service.

The first question is what a tap should do. Going straight to the dialer is the shortest path for a phone number, but then texting and copying need some other gesture such as a long press, which nobody discovers on a page that has been inert until now. A small list of choices after the tap shows all the options at once, and the same pattern serves the email. The cost is one additional tap for a call, which I accept.

For calling I choose ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the dialer, so it needs no call permission, and the user sees the number before anything is placed. That matters because the phone value is free text from the server: it may hold an extension or even two numbers, and the dialer lets the user correct that. Texting goes through ACTION_SENDTO with an smsto address and mail through ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle those schemes.

The addresses have to be built with care. Pasting the value after "tel:" breaks on a # character, because everything behind it becomes a fragment. Uri.fromParts takes the decoded value and encodes it itself, so the receiving app gets the full text back from the scheme-specific part. I use it for all three schemes so there is one rule to remember.

Take a phone value of "010-5550 12#3". Under the present lines the text appears and a tap does nothing. Under the new ones it appears underlined, a tap opens a list titled with that number, and the first choice starts the dialer with tel:010-5550%2012%233, which decodes to exactly what is displayed. The third choice puts "010-5550 12#3" on the clipboard and confirms with a short message.

Now take an email that is two spaces. Today the view shows blank space and ignores touches. Afterwards contactText trims it to an empty string, markContact sets the view to not clickable and leaves the underline off, so it still ignores touches. A null value lands in the same place, since TextView turns null text into an empty one. Without this step the listener registered in initView would leave a blank view clickable, because setOnClickListener switches clickable on, and the user would get a list with an empty title.

I read the value back from the TextView instead of keeping the MemberDetail in a field. What is dialled or copied is then always what the user is looking at, apart from surrounding white space, and there is no second copy of the data to keep in step. It also means the listeners can be attached once in initView, next to the lookups, while onPostExecute only decides whether each view is live.

The underline is the only visible change before a tap. I add the flag to the paint flags the view already has rather than replacing them, so anything the layout or theme sets there survives. Colour would be a stronger hint, but it would need a choice that fits the theme, and an underline reads as a link without one.

A dialog brings its own lifecycle trouble. If the screen is rotated or closed while the list is open, the window outlives its activity and Android logs a leak. I therefore keep the AlertDialog in contactDialog and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. The same field helps with two quick taps: showContactActions returns early while a list is showing, so a second list is never stacked on the first and the reference never loses track of an open dialog.

Not every device can do every action. A tablet may have no messaging app, and a phone may have no mail account set up or no mail app at all. startActivity throws ActivityNotFoundException in that case, and an uncaught one would crash the screen. All the outgoing intents go through openContactApp, which catches that single exception and shows a message. I do not query the package manager first, because the answer can be filtered by package visibility on newer Android versions, while the launch itself reports the truth.

The choice labels live in two arrays, PHONE_ACTIONS and EMAIL_ACTIONS, and the handlers act on the position in them. That coupling is the weak spot of setItems, so the comment on the arrays states it. An enum with labels would remove it, but for three entries and two entries it would be more machinery than the problem deserves. The class comment also gains a sentence, since tapping is now part of what the screen does.

Two things still have to be checked outside this class. The clipboard call uses ClipData, which needs API level 11, and the project's minimum is probably at or above that. The layout should also not set autoLink on these two views, since links made by the platform would compete with my listener; I expect it does not, but a glance at the XML settles it.

A test should fill the phone view through a loaded member, click it, choose the first item and assert that the started intent has ACTION_DIAL and that its data's scheme-specific part equals the trimmed value, with a # in it to pin the encoding. A second should do the same for email with ACTION_SENDTO and the mailto scheme, and a third should check the clipboard text after copying. The blank case deserves its own: with an empty or white-space email the view is not clickable and not underlined. Finally, destroying the activity with the list open should leave the dialog no longer showing.

@@ -3,10 +3,20 @@
  * avatar. It reads the member id from the intent and sizes the avatar. It then loads the details
  * in an AsyncTask, or, when offline, inflates a retry layout whose click reloads once a network is
  * present. The request takes the circle id from the static field on FragmentTabs rather than from
- * an intent extra, and the first parsed MemberDetail fills the views.
+ * an intent extra, and the first parsed MemberDetail fills the views. Tapping the phone offers to
+ * call, text or copy it, and tapping the email offers to write to it or copy it.
  */
 package com.mivolix.dafumobilefile.ui.cloud.dm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +48,13 @@
 	 * Member id taken from the intent's "id" extra and sent as MemberID.
 	 */
 	private String id = "-1";
+	/**
+	 * Choices offered for the phone and the email. The click handlers act on the position in these
+	 * arrays, so the order here and the handlers must be changed together.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱"};
+	private AlertDialog contactDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,14 @@
 		setContentView(R.layout.layout_cloud_member_info);
 		initHeader("成员信息");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list left open on rotation or exit would leak its window.
+		if (contactDialog != null)
+			contactDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,12 +89,87 @@
 		post = (TextView) findViewById(R.id.post);
 		phone = (TextView) findViewById(R.id.phone);
 		email = (TextView) findViewById(R.id.email);
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneActions();
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmailActions();
+			}
+		});
 		// A network state of 0 means no connection, so the request waits until the user taps the
 		// retry layout.
 		if (NetUtil.getNetworkState(this) == 0)
 			netError();
 		else
 			new MemberDetailTask().execute();
+	}
+
+	private void showPhoneActions() {
+		final String number = contactText(phone);
+		showContactActions(number, PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dialling only fills in the dialer, so no call permission is needed.
+				if (which == 0)
+					openContactApp(Intent.ACTION_DIAL, "tel", number);
+				else if (which == 1)
+					openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+				else
+					copyContact(number);
+			}
+		});
+	}
+
+	private void showEmailActions() {
+		final String address = contactText(email);
+		showContactActions(address, EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					openContactApp(Intent.ACTION_SENDTO, "mailto", address);
+				else
+					copyContact(address);
+			}
+		});
+	}
+
+	private void showContactActions(String title, String[] actions, DialogInterface.OnClickListener listener) {
+		// Two quick taps must not stack a second list on the first.
+		if (contactDialog != null && contactDialog.isShowing())
+			return;
+		contactDialog = new AlertDialog.Builder(this).setTitle(title).setItems(actions, listener).show();
+	}
+
+	private void openContactApp(String action, String scheme, String value) {
+		try{
+			// fromParts encodes the value, so characters such as # reach the other app intact.
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		}catch(ActivityNotFoundException e){
+			SingleToast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		SingleToast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String contactText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** Underlines a filled value and makes it tappable; a blank one does not react. **/
+	private void markContact(TextView view) {
+		boolean filled = contactText(view).length() > 0;
+		view.setClickable(filled);
+		if (filled)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void netError() {
@@ -142,6 +242,8 @@
 				post.setText(md.getPost());
 				phone.setText(md.getPhone());
 				email.setText(md.getEmail());
+				markContact(phone);
+				markContact(email);
 			}
 		}
 	}
